On the house selection screen, pressing back closes the page at once, even when houses have been picked and the next button is usable. One stray press loses the selection, and the user has to pick every house again.

Please ask for confirmation before back leaves the page in that situation, with a choice to stay, which keeps everything as it is, or to leave. When there is nothing to submit, back should work exactly as it does today. The question must not linger once the selection is gone, the describe list opens, or the page is destroyed.

The activity has no back handling of its own, so a back press goes straight to whatever GodActivity and the platform do, which by default is to close the activity. The selection is held by the fragment that mFragment refers to, and the activity keeps no copy of it. Closing the page therefore throws the selection away without a word. Picking houses is the whole purpose of this screen, so one accidental press costs the user all the work done on it.

To ask only when something would be lost, the activity has to know whether a selection exists. It is already told something very close to that. TodayDescribeHouseSelectFragment calls isUsefulNextBtn(isUseful, textData) on the activity, and isUseful decides whether the next button can be used. The value is passed on to btnNext and then forgotten. I want to keep the last value in a field, hasSelection, because a usable next button probably means that at least one house is selected.

The alternative is to ask the fragment for its selected list at the moment of the back press. That ties the back handling to the type of that list and to what the fragment counts as empty, and it creates a second rule beside the one that drives the button. With the reported flag, the button and the question always agree: if the user can press next, back asks first, and if not, back leaves. The signature of isUsefulNextBtn stays as it is, so the fragment's call still compiles and still sets the button's state, label and visibility.

For the interception itself I override onBackPressed rather than finish. The activity also closes itself deliberately when the list activity returns RESULT_OK, and a question at that point would be wrong because the work is done. Overriding finish would catch that path too and would need an exception for it. A back arrow in a title bar, if the base class provides one, may call finish directly and so bypass the question. That still has to be checked in GodActivity.

The Leave button calls super.onBackPressed() instead of finish(). Any back behaviour that the base class adds then still runs, only after the user has agreed. Stay has no listener, because an AlertDialog closes itself when one of its buttons is pressed. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and the user remains on the page. That is the safe reading of a repeated press.

Take a user who has picked some houses, so the last report is isUsefulNextBtn(true, "Next"). Today the button becomes usable, and a back press closes the page immediately. With the new code, hasSelection is true, so onBackPressed shows the dialog and the page stays open until Leave is chosen. If the user then clears the selection and the fragment reports isUsefulNextBtn(false, "Next"), hasSelection is false and back goes directly to super.onBackPressed(), as it does now. The same holds before any report has arrived, because the field starts as false. In sync mode it should stay false as well, since the report comes from the fragment.

The dialog can outlive its reason in two ways. The fragment may report false while the question is open, for example after its data is refreshed, and then there is nothing left to lose, so isUsefulNextBtn dismisses the dialog. The other case is a tap on next followed quickly by back: the dialog appears while the submission is probably still running, and then startDescribeHouse opens the list activity on top of it. If the user returned from there without RESULT_OK, an old question would be waiting. For that reason startDescribeHouse dismisses the dialog before it opens the list.

The activity can also be destroyed while the dialog is showing, for instance on rotation, and Android then reports a leaked window. onDestroy already disposes the click subscription, so dismissing the dialog belongs next to it. The recreated activity starts with hasSelection false until its fragment reports again. That fits, because until then it has no word of a selection to protect. I keep one dialog instance and show it again on later presses, because its content never changes.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title, message and button texts are literals in the code. They probably belong in the string resources, where they can be translated, but the behaviour does not depend on that. The message speaks only of the selected houses not being kept, and it does not claim that they were never submitted, because the user may have come back from the list activity.

A test should pin down the decision first: with no report or a last report of false, back finishes the activity and shows no dialog, and after a report of true, back shows the dialog and the activity is not finishing. From there, Stay must leave the activity open and Leave must finish it. Two further cases are worth having: a report of false while the dialog is showing, and a call to startDescribeHouse while it is showing. Both must end with the dialog dismissed.

@@ -3,11 +3,13 @@
  * an empty view whose button closes the activity. In normal mode it adds the selection fragment,
  * and clicks on next send the fragment's selected list to the presenter. startDescribeHouse opens
  * the list activity with request code 500, and this activity closes when that one returns
- * RESULT_OK.
+ * RESULT_OK. Pressing back while the next button is usable asks for confirmation first, because
+ * leaving the page drops the selection.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
@@ -24,6 +26,10 @@
     private val mEmptyView : View by lazy { findViewById<View>(R.id.group_empty)}
     private var mFragment: TodayDescribeHouseSelectFragment? = null
     private var disposable: Disposable? = null
+    // The last state reported through isUsefulNextBtn: true while there is a selection to submit.
+    private var hasSelection = false
+    // Created the first time back is pressed with a selection, then shown again when needed.
+    private var leaveDialog: AlertDialog? = null
 
 
 
@@ -56,6 +62,8 @@
         super.onDestroy()
         // Stops the click subscription; it is null in sync mode.
         disposable?.dispose()
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -66,14 +74,46 @@
 
     /**
      * Enables or disables the next button, sets its label and makes it visible.
+     * The state also decides whether pressing back asks for confirmation.
      */
     fun isUsefulNextBtn(isUseful: Boolean, textData: String) {
+        hasSelection = isUseful
+        if (!isUseful) {
+            // Nothing is left to lose, so an open question has no purpose any more.
+            leaveDialog?.dismiss()
+        }
         btnNext?.setUseful(isUseful )
         btnNext?.setText(textData)
         btnNext?.visibility = View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        if (hasSelection) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave the page and lose the selection. Leaving continues with the normal
+     * back handling; staying only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage("The selected houses will not be kept.")
+                .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Stay", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
     override fun startDescribeHouse() {
+        // Back may have been pressed after next; the question must not wait behind the list.
+        leaveDialog?.dismiss()
         ActivityRouter.openForResult(this ,"zaldevexCustomer://keeperStockModule/TodayDescribeHouseListActivity" , 500  )
     }
 
